When the order of a cursor is completed automatically, a selected expression is left out if it differs from another one only in the letter case of a quoted value. Selecting both `T.Code = 'A'` and `T.Code = 'a'` puts only the first into the order, although the two are different fields. The resulting order then does not cover everything the query selects, which is the whole purpose of completing it. Such expressions should each get their own place in the order. Names and keywords must still match regardless of case, so that already ordered fields are not repeated.

The job here is to return the given order plus an ascending item for every selected expression that the order does not yet name, so that the result is total. Whether an expression is already named is decided purely by the string that `text` returns: the keys of `sourceOrder` go into the `mentioned` set, and each select item is kept only if `mentioned.add` accepts its key. So the correctness of the whole completion rests on that key being equal for the same expression and different for different ones.

The second half of that does not hold. `text` generates the expression into a `QueryStringBuilder` and calls `lowercase()` on the entire result. For names, functions and keywords that is what we want, because `T.Code` and `t.code` mean the same field. But the call does not distinguish a name from the contents of a string literal, and inside a literal the case is part of the value. Two expressions that compare against, or return, values differing only in case end up with one key.

Take an empty order and a select list whose generated texts are `T.Code = 'A'` and `T.Code = 'a'`. Under the present lines both keys are `t.code = 'a'`. The first is accepted, the second is refused as a repeat, and the result has one item. With the quoted part left alone the keys are `t.code = 'A'` and `t.code = 'a'`, both are accepted, and the result has two ascending items. The same loss happens against the given order: if it already holds `T.Code = 'A'`, the select item `T.Code = 'a'` is treated as mentioned and never appended.

The simplest alternative is to drop the lower-casing altogether, but that breaks the half that works. With the order `T.Code DESC` and a selected `t.code`, both keys are `t.code` today and nothing is appended; comparing raw text would append the same field again. That has to keep working, so the folding must stay for everything outside quotes. Comparing the expression trees would be cleaner in principle, but it needs a notion of equality over every kind of `IExpression`, which is far more than this defect calls for and would replace a comparison that is otherwise adequate.

So I keep the generated text as the key and make the folding selective. A small helper looks for the next quote character, lower-cases what precedes it, copies the quoted part verbatim up to the matching closing quote, and carries on from there. Whatever remains after the last quote is lower-cased as well. For text with no quotes at all the search fails at once and the whole string goes through `lowercase()`, so those keys are identical to the present ones.

The text comes from whichever generator `textGeneratorFactory` supplies, so I do not want to assume one quoting style. I treat both the single and the double quote as opening a quoted part, closed only by the same character. That also matters for mixed content: in `'say "HI"'` the inner double quotes are just characters of the value, and in a double-quoted value an apostrophe must not flip the state.

There is a trade-off if some generator uses double quotes around identifiers. Two spellings of such a name that differ in case would then no longer match, and the field could be appended a second time. I accept that, because the two mistakes are not equal: a repeated field later in an order cannot change how rows are sorted, whereas a missing one leaves the order incomplete. It is still worth checking which generators are passed in, but it does not alter the choice.

A quote inside a literal is probably written doubled, as is usual in SQL. The helper needs no special case for it: `'It''S'` reads as two adjacent quoted parts, `'It'` and `'S'`, and both are copied as they are. If a closing quote is ever absent, the rest of the text is taken as quoted and copied unchanged, so the loop always ends and nothing is cut off the key.

The signature of `expandAutoOrder` does not change. `TreeSqlExecutorUtils` returns its result directly, so the only difference there is the extra items for expressions that used to be swallowed. `sourceOrder` is still returned first and as given, and true repeats in the select list are still dropped. Several comments state that the whole text is compared in lower case, including the one saying that expressions differing only in case count as one; they become false and need correcting along with the code.

A test should pin down both directions. Two select items differing only in the case of a literal must both appear, with an empty order and with one of them already ordered. A field named in a different case in the order must still not be appended, and an exact repeat containing a literal must appear once. A literal with a doubled quote and one containing the other quote character are worth adding, since those are where a scan like this would go wrong.

@@ -3,8 +3,9 @@
  * selected expression that the given order does not already name as an ascending item. It builds a
  * TreeSqlDomainFacility from the constructor's dependencies on each call and runs its initial
  * transformer over a copy of the select. Order expressions and the transformed select-list
- * expressions are then compared by their generated text in lower case. The copy is made with
- * deepCopy, so sourceSelect itself is not transformed.
+ * expressions are then compared by their generated text, in lower case except for its quoted
+ * parts, whose case is significant. The copy is made with deepCopy, so sourceSelect itself is not
+ * transformed.
  */
 package com.e1c.g5.treesql.cursor
 
@@ -62,6 +63,9 @@
 ) {
     /**
      * Returns [sourceOrder] followed by order items for the fields of [sourceSelect] that it does not mention.
+     *
+     * Fields are matched regardless of the case of names and keywords, but those that differ in the case of a quoted
+     * value are different fields, and each gets its own item.
      */
     fun expandAutoOrder(sourceSelect: SelectStatement, sourceOrder: List<OrderItem>): List<OrderItem> {
         // The transformer below rewrites the statement it is given, so it runs on this copy. The
@@ -82,19 +86,49 @@
             facility, select, ParameterMetaContainer(), ExternalSubExpressionsContainer(), DerivativeParameterContainer(),
             FakeValueValidatorBindingContainer, FakeParameterCachingBoundContainer, LinkedHashSet(), LinkedHashSet()
         ).initialTransformer.transform(select)
-        // Keys are generated text in lower case, so expressions whose text differs only in case
-        // count as one. Duplicate order items give one key, but sourceOrder is still returned
-        // unchanged.
+        // Keys are generated text in lower case outside quotes, so expressions that differ only in
+        // the case of names or keywords count as one, while those that differ in the case of a
+        // quoted value do not. Duplicate order items give one key, but sourceOrder is still
+        // returned unchanged.
         val mentioned = sourceOrder.mapTo(HashSet()) { text(it.expression) }
         // Only the first union part's select list is read, and items that are not
         // ExpressionSelectListItem are skipped. add returns false for a text already present,
         // which drops both mentioned fields and repeats. Example: order [b DESC] with select a, b,
-        // a gives [b DESC, a ASC].
+        // a gives [b DESC, a ASC]. Selected expressions a = 'X' and a = 'x' are not repeats of each
+        // other, so both are appended.
         return sourceOrder + select.unionParts[0].selectList.filterIsInstance<ExpressionSelectListItem>()
             .filter { mentioned.add(text(it.expression)) }.map { OrderItem(it.expression.deepCopy(), OrderDirection.ASC) }
     }
 
-    /** The text of [expression], in lower case, by which order items are told apart. */
+    /** The text of [expression], in lower case outside quotes, by which order items are told apart. */
     private fun text(expression: IExpression): String =
-        QueryStringBuilder().also { textGeneratorFactory(it).generate(expression) }.toString().lowercase()
+        lowercaseOutsideQuotes(QueryStringBuilder().also { textGeneratorFactory(it).generate(expression) }.toString())
+
+    /**
+     * Returns [source] in lower case, except for its quoted parts, which are copied as they are.
+     *
+     * A quoted part ends at the next quote of the same kind. A doubled quote inside a value therefore reads as two
+     * adjacent quoted parts, which gives the same result. A part that is never closed extends to the end.
+     */
+    private fun lowercaseOutsideQuotes(source: String): String {
+        val result = StringBuilder(source.length)
+        var position = 0
+        while (position < source.length) {
+            val opening = source.indexOfAny(QUOTES, position)
+            if (opening < 0) {
+                break
+            }
+            val closing = source.indexOf(source[opening], opening + 1)
+            val end = if (closing < 0) source.length else closing + 1
+            result.append(source.substring(position, opening).lowercase())
+            result.append(source, opening, end)
+            position = end
+        }
+        return result.append(source.substring(position).lowercase()).toString()
+    }
+
+    private companion object {
+        /** The characters that open a quoted part of a generated text. */
+        private val QUOTES = charArrayOf('\'', '"')
+    }
 }
